LibraryFilterFactory.invoke() should pick the job for a type, but three of its branches carry multi-step work inline. The TCF stacks branch is the worst: for every stack it filters the full purpose and special feature lists again, only to learn whether anything in them has consent. The consent rule is therefore buried in per-stack list building and hard to check. Please rework the certificate, TCF stacks and storage folder branches so that the dispatch reads as a dispatch and consent is worked out once per call. Item order, consent values, casts, exceptions and folder handling must stay the same.

invoke() switches on type and should mostly say which job belongs to which number. The branches for 3, 4 and 23 do more than that. Each holds several steps and its own explanatory comments, and value has the type Any?, so each one also starts with a cast. Branch 4 alone has a sort, a mutable list, a loop, two filters and the consent rule, all nested inside the when. A reader who only wants to know what 23 means has to get past all of it first.

The real awkwardness is in how branch 4 decides consent. For each stack it filters tcfData.purposes down to those whose id is in stack.purposeIds, and it does the same for tcfData.specialFeatures with stack.specialFeatureIds. It then asks only whether any entry in either list has consent == true. The two lists are never used again, because StackConsentItem receives just the boolean and the stack. With ten stacks, eleven purposes and two special features, that is 130 membership tests and twenty temporary lists for ten booleans. The cost is small at that size, but the shape hides a simple rule.

I want to turn the question around. Which purposes and special features have consent does not depend on the stack, so I can collect those ids once, before looking at any stack. A stack is then consented when any of its purposeIds is among the consented purpose ids, or any of its specialFeatureIds is among the consented special feature ids. That is the same condition read from the other side, and it fits in one expression. Since every stack gives exactly one item, the loop with its mutable list becomes a plain map over the sorted stacks.

The two sets of ids have to stay separate. Nothing in this code says that a purpose and a special feature cannot share an id, and the present branch compares each kind only with its own list. Suppose purpose 1 has consent true, purpose 2 has null, purpose 3 has false, and special feature 1 has null. A stack with purposeIds 2 and 3 and specialFeatureIds 1 is not consented today, because none of the three matching entries has consent true. With the new lines the consented purpose ids are just 1 and the consented special feature ids are empty, so the stack is again not consented. A single merged set would contain 1, and the stack's special feature 1 would wrongly match it.

With the same data, a stack with purposeIds 1 and 2 is consented before and after, because purpose 1 is enough. The corner cases agree as well. Null consent is dropped by the == true comparison, just as it fails that comparison now. A stack id that matches no purpose in tcfData contributes nothing either way, and a stack with no ids at all gives false. If an id occurred twice with different consent values, one true entry would still be enough.

Each of the three jobs goes into a private function that takes the type it really works on, while the cast stays in the when. A value of the wrong class therefore still fails with the same cast at the point of dispatch, and the functions need no Any?. I considered tidying only the consent logic in place, but branch 4 would still be the bulk of invoke(), and 3 and 23 would still mix steps with dispatch. I leave the else branch alone: it is one cast and one call chain, so a function would add a name without removing any work.

Branch 3 keeps its strictness. A null session still throws through the !! operator, and an entry that is not an X509Certificate still fails its cast inside the map. Branch 23 has an order worth preserving: BugFixUtils.prepare() runs before mkdirs(), and the result of mkdirs() is ignored, so an existing folder is returned as usual. Both sequences move as they are, and the comments about these behaviours move with them.

The one difference in what comes back from branch 4 is the concrete list class. Today it is the result of toList() on an ArrayList, and afterwards it is whatever map builds. It is still a List with equal contents in the same order, so I do not expect a caller to notice. The order still comes from StackComparator(2), applied before the items are made.

A test should pin down the stacks job first: the shared id case above, a stack consented only through a special feature, null and false consent, and stacks supplied out of comparator order. For the folder job, it is enough to invoke it twice on the same parent and expect the same path both times. For certificates, the cases to hold are a null session and a non-X509 entry, which must both still throw.

@@ -22,27 +22,8 @@
 
     override fun invoke(): Any? {
         when (type) {
-            3 -> {
-                // The session must be non-null, and every certificate is cast, so a non-X509 entry
-                // throws.
-                val session = (value as SecureConnection).session!!
-                return (session.certificates() as Iterable<*>).map { it as X509Certificate }
-            }
-            4 -> {
-                val tcfData = (value as TcfStacksProvider).tcfData
-                // Items follow the order from StackComparator(2), not the order in tcfData.
-                val sortedStacks = tcfData.stacks.sortedWith(StackComparator(2))
-                val items = ArrayList<StackConsentItem>()
-                for (stack in sortedStacks) {
-                    val purposes = tcfData.purposes.filter { stack.purposeIds.contains(it.id) }
-                    val specialFeatures = tcfData.specialFeatures.filter { stack.specialFeatureIds.contains(it.id) }
-                    // A stack counts as consented when any of its purposes or special features has
-                    // consent true, while null consent counts as not given.
-                    val consented = purposes.any { it.consent == true } || specialFeatures.any { it.consent == true }
-                    items.add(StackConsentItem(consented, stack))
-                }
-                return items.toList()
-            }
+            3 -> return sessionCertificates(value as SecureConnection)
+            4 -> return stackConsentItems(value as TcfStacksProvider)
             7 -> {
                 val that = value as com.usercentrics.sdk.v2.consent.api.c_2
                 return that.c.a()
@@ -58,15 +39,7 @@
                 that.invoke()
                 return Unit
             }
-            23 -> {
-                val that = value as File
-                // Creates the "usercentrics" folder under value and returns it, even when the
-                // folder already existed.
-                val file = File(that, "usercentrics")
-                BugFixUtils.prepare()
-                file.mkdirs()
-                return file
-            }
+            23 -> return storageFolder(value as File)
             else -> {
                 val that = value as SslContextProvider
                 // Socket factory of the provider's SSLContext.
@@ -74,4 +47,33 @@
             }
         }
     }
+
+    // The session must be non-null, and every certificate is cast, so a non-X509 entry throws.
+    private fun sessionCertificates(connection: SecureConnection): List<X509Certificate> {
+        val session = connection.session!!
+        return (session.certificates() as Iterable<*>).map { it as X509Certificate }
+    }
+
+    // One item per stack. A stack counts as consented when any of its purposes or special features
+    // has consent true, while null consent counts as not given.
+    private fun stackConsentItems(provider: TcfStacksProvider): List<StackConsentItem> {
+        val tcfData = provider.tcfData
+        // Kept apart, because a purpose and a special feature may share an id.
+        val consentedPurposeIds = tcfData.purposes.filter { it.consent == true }.map { it.id }.toSet()
+        val consentedFeatureIds = tcfData.specialFeatures.filter { it.consent == true }.map { it.id }.toSet()
+        // Items follow the order from StackComparator(2), not the order in tcfData.
+        return tcfData.stacks.sortedWith(StackComparator(2)).map { stack ->
+            val consented = stack.purposeIds.any { it in consentedPurposeIds } ||
+                stack.specialFeatureIds.any { it in consentedFeatureIds }
+            StackConsentItem(consented, stack)
+        }
+    }
+
+    // Creates the storage folder under parent and returns it, even when the folder already existed.
+    private fun storageFolder(parent: File): File {
+        val folder = File(parent, "usercentrics")
+        BugFixUtils.prepare()
+        folder.mkdirs()
+        return folder
+    }
 }
